The NYPD car tests only exercise the road grid east and south of the origin and never below offset 3 of a block. The one case at x -30.5 checks which avenue the car turns towards, but no test drives a car along an avenue or street with negative coordinates. None checks the stuck fallback there either, and nothing pins the low edge of the drive band. A sign slip in how block offsets are taken would pass unnoticed. The tests should cover the grid west and north of the origin and the band's lower edge.

The street-target test walks a table of start positions, ticks each car five times and checks the heading: 'z' along an avenue, 'x' along a street, or '-' / '+' towards the avenue centre round(x / 50) * 50 + 5. Its comment gives one negative example, x -31 going to -45, and the table has one negative row, {-30.5, 25.5, '-'}. Every in-band row has a positive coordinate, and the lowest in-band offset tried is 3.5. So two things go untested: whether a block such as x -46 is read as offset 4, and whether offset 2 counts as outside the band.

That gap matters because of how these offsets are usually computed. With a floor-mod, block -46 gives offset 4 and the avenue repeats cleanly west of the origin. With a plain remainder it gives -46, and a car standing on an avenue would instead try to steer to -45. The present cases cannot tell these apart. The only negative row is off-band either way, and its target comes from round, not from the offset.

I extend the table rather than write a new loop, because the table is exactly the tool the test already has for this. The new rows follow from the formula in the comment, taking the block as the floor of the start coordinate. {2.5, 25.5, '+'}: block 2 is offset 2, outside three to nine, and round(2 / 50) * 50 + 5 is 5, so after five ticks dx is positive and over 1.4. {-10.5, 25.5, '+'}: block -11 is offset 39 and round(-0.22) is 0, so the target is 5, again east. {-45.5, 25.5, 'z'} and {-41.5, 25.5, 'z'}: blocks -46 and -42 are offsets 4 and 8, so the car runs along an avenue. {25.5, -45.5, 'x'} and {25.5, -41.5, 'x'}: the same offsets on z make a street, while x offset 25 is no avenue. I update the comment to mention x -11, x 2 and the repetition west and north.

The first test proves steady driving only at x 5.5, z 25.5. I add a short companion at x -44.5, z -25.5. Block -45 is offset 5, an avenue. Block -26 is offset 24, no street. The companion repeats the siren check (red after 4 ticks, dark after 5) and, after 20 ticks, expects x within 0.2 of -44.5 and |z + 25.5| equal to 20 * 0.3 = 6.0 within 0.05. These are the same figures the original case gives at z 25.5. I leave the criminal and police part out of it. That part is not about coordinates, and it would double the test's length.

The stuck test is the other place where the offset rule is used, and with its own wider band of 0 to 12. Today it starts at 11.5, asserts the car moved west after one tick, freezes it with method_5977(true) for 45 ticks, releases it, and expects a 3.0 move along z over 10 ticks. I turn the body into a private helper that takes the start x and z and asserts x below the start after the first tick. The existing test then calls it with 11.5, 25.5 and keeps its behaviour exactly. A new test calls it with -38.5, -25.5. Block -39 is offset 11, and round(-39 / 50) is -1, so the car heads for -45, westwards as well. The shared assertion therefore holds for both starts, and the wider band should again yield a target 50 along z. The helper's comment now says "offset 11" instead of "x 11", since it serves both starts.

Edge cases I watch: no new row may reach its target within five ticks. From 2.5 the car makes about 1.5 towards 5 and ends near 4.0, short of the centre, so the dx > 1.4 check stays meaningful. From -10.5 it moves about 1.5 east, well short of 5. Each new z start outside the street rows avoids the street band: -25.5 is offset 24 and 25.5 is offset 25. The stone floor presumably extends to negative coordinates just as the existing -30.5 row already relies on. That still has to hold for z -25.5 and x -44.5.

Nothing is loosened. Every old row, tolerance and assertion stays. The original stuck test checks the same things through the helper, and each test still gets a fresh server from the instance field.

What the new cases pin down is that the grid is periodic across the origin in both axes and that offset 2 lies outside the drive band. They also pin down that the stuck fallback's wider band uses the same periodic offsets. A remainder-based implementation would fail the -45.5, -41.5 and -38.5 cases.

@@ -66,11 +66,26 @@
     }
 
     @Test
+    void drivesTheAvenueWestAndNorthOfTheOrigin() {
+        NYPDCarEntity car = car(-44.5, -25.5); // x block -45, offset 5: an avenue; z block -26, offset 24: no street
+        tick(4);
+        assertTrue(car.isSirenRed());
+        tick(1);
+        assertFalse(car.isSirenRed());
+        tick(15);
+        assertEquals(-44.5, car.method_23317(), 0.2);
+        assertEquals(20 * 0.3, Math.abs(car.method_23321() + 25.5), 0.05);
+    }
+
+    @Test
     void streetTargetsKeepToTheRoadBandThreeToNine() {
         // {start x, start z, expected heading}: 'z' along an avenue, 'x' along a street (either way);
-        // '-' / '+' toward the avenue centre round(x / 50) * 50 + 5 from a block's interior (x -31: -45).
+        // '-' / '+' toward the avenue centre round(x / 50) * 50 + 5 from a block's interior (x -31: -45,
+        // x -11: 5, x 2: 5). West and north of the origin the bands repeat: x -46 and z -46 are offset 4.
         Object[][] cases = {{3.5, 25.5, 'z'}, {9.5, 25.5, 'z'}, {10.5, 25.5, '-'}, {30.5, 25.5, '+'},
-                {25.5, 3.5, 'x'}, {25.5, 9.5, 'x'}, {-30.5, 25.5, '-'}};
+                {25.5, 3.5, 'x'}, {25.5, 9.5, 'x'}, {-30.5, 25.5, '-'},
+                {2.5, 25.5, '+'}, {-10.5, 25.5, '+'}, {-45.5, 25.5, 'z'}, {-41.5, 25.5, 'z'},
+                {25.5, -45.5, 'x'}, {25.5, -41.5, 'x'}};
         for (Object[] c : cases) {
             NYPDCarEntity car = car((double) c[0], (double) c[1]);
             tick(5);
@@ -88,13 +103,23 @@
 
     @Test
     void aCarStuckFor41TicksDrivesToTheStuckCheckTarget() {
-        NYPDCarEntity car = car(11.5, 25.5); // offset 11: off the drive band, so it heads for x 5
+        stuckCarDrivesAlongZ(11.5, 25.5); // offset 11: off the drive band, so it heads for x 5
+    }
+
+    @Test
+    void aStuckCarWestOfTheOriginUsesTheSameWiderBand() {
+        stuckCarDrivesAlongZ(-38.5, -25.5); // x block -39, offset 11: it heads for x -45
+    }
+
+    /** Starts a car off the drive band at x offset 11, where it heads west, then holds it for 45 ticks. */
+    private void stuckCarDrivesAlongZ(double startX, double startZ) {
+        NYPDCarEntity car = car(startX, startZ);
         tick(1);
-        assertTrue(car.method_23317() < 11.5);
+        assertTrue(car.method_23317() < startX);
         car.method_5977(true);
         car.method_18800(0, 0, 0);
         tick(45);
-        // The stuck check's wider band (offsets 0 to 12) counts x 11 as an avenue: a target 50 along z.
+        // The stuck check's wider band (offsets 0 to 12) counts offset 11 as an avenue: a target 50 along z.
         car.method_5977(false);
         double x = car.method_23317(), z = car.method_23321();
         tick(10);
